When the system rebuilds the business booking dialog, for example after a rotation, the dialog closes itself at once. The type and the people value the user was entering are lost, so the user has to open it and start again.

A screen should be able to opt in to receiving the confirmed value itself, together with the type. On such a screen a rebuilt dialog should stay open with its type and people value intact, and confirming should still reach the screen. Screens that only register an observer must see exactly what they see today, including the closing on rebuild.

The closing is deliberate. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. The reason is sound as things stand: the system rebuilds the fragment through its empty constructor, so `type` and the people value are back to empty strings and the registered observer is gone. A dialog left open in that condition would show nothing useful, and its confirm button would only close it.

So two separate things are missing after a rebuild. The first is the data, which is easy: `type` and the current value of `peopleLiveData` are plain strings and fit in the saved state. The second is the receiver, which is the harder part. An observer is an object held by the old dialog instance, usually a lambda that captures the old screen, and it can't go into a `Bundle`. Restoring only the strings would produce a dialog that looks alive but discards the user's answer, which is worse than closing.

The receiver therefore has to be something the rebuilt dialog can find again by itself. The fragment or activity that shows the dialog fits, because the system rebuilds it too and the dialog can reach it through `parentFragment` or `activity`. I'm adding a small interface, `PeopleChangeHost`, that such a screen can implement, and a `findHost()` lookup. The lookup takes the parent fragment if there is one and the activity otherwise, and returns null if that object doesn't implement the interface. I don't fall through from a parent fragment that lacks the interface to the activity, because the activity might implement it for a dialog of its own and would then receive an answer meant for someone else.

Reusing `PeopleChangeObserver` as the host contract is tempting, but its `peopleChange` receives only the people string. `BookingOrderDishesFragment` creates one dialog with `ENTERTAIN` and another with `ACCOMPANY`, so a screen like that could not tell which of the two was confirmed. Adding a second method to the existing interface is no better: that fragment passes a Java lambda to `addPeopleChangeObserver`, and depending on the compiler settings even a method with a default body could stop the lambda from compiling. A separate interface whose `peopleChange` takes the type and the people value leaves the old one alone.

I also considered keeping the observer in a retained object such as a view model. The observer would survive a rotation that way, but it would still point at the destroyed screen, so confirming would update views nobody sees. It would not help after process death either. Saved state plus a host lookup covers both situations with one mechanism.

Take a dialog created with `ACCOMPANY` and "2", where the user has changed the value to "5" when the device rotates. Under the present code the new instance sees a non-null `savedInstanceState` and dismisses itself, and the "5" is lost. With the change, `onSaveInstanceState` has stored the type and "5". If the screen is a host, the new instance sets `type` and `peopleLiveData` from the bundle and stays open. On confirm the observer is null, so the host gets `peopleChange` with the `ACCOMPANY` label and "5".

Now take the same rotation on a screen that only registers an observer. `findHost()` returns null, so the rebuilt dialog still calls `dismissAllowingStateLoss()`, exactly as now. A dialog that was never rebuilt, with an observer set and the value "3", still calls `peopleChange("3")` on that observer and then dismisses. Existing callers therefore need no change, and they gain nothing until they implement the interface.

When a screen is a host and also registers an observer, only the observer is told while it exists. Calling both would deliver one confirmation twice. If neither exists, confirm just closes the dialog, which is what the present safe call on `observer` amounts to. One consequence is worth stating for implementers: a host that skips the observer altogether gets every confirmation through the host method, including those from a dialog that was never rebuilt, so it needs only one handler.

The `!!` on the people value stays, and it is still evaluated only when there is someone to notify. `peopleLiveData.value` may be null when the state is saved, and `putString` accepts that. Reading it back with an empty default yields an empty string, so the restored value is never null. Restoring happens in `onCreate`, before the view is created, so the layout should start from the saved value. `type` has to become a `var` for this, but it stays private and the constructor keeps its parameters and defaults.

One limit remains. `ENTERTAIN` and `ACCOMPANY` are read from string resources, and the saved type is that same text. If the process dies and the language changes before the user returns, the restored type is in the old language and won't equal the freshly read constant. I accept this, because mapping labels to stable ids would complicate a type that is a free string today, and hosts can treat an unknown type as nothing to do.

Tests should recreate a host fragment while the dialog is showing with an edited value, and check that the dialog is still there with the same type and value and that confirm calls the host once with both. A second case should recreate a screen that isn't a host and expect the dialog to be gone. A third should set an observer on a host screen and check that only the observer is called. Comments that describe the old unconditional closing, or name the observer as the only receiver, need to be updated as well.

@@ -2,8 +2,9 @@
  * Dialog that shows a type label and lets the user confirm a people value held in LiveData. The
  * dialog sets itself as a binding variable, so the layout can reach the public peopleLiveData,
  * which starts with the constructor's people argument. Confirm passes the current value to the
- * single registered observer and then closes; cancel only closes. The observer has to be added
- * before the user confirms, or the value goes nowhere.
+ * single registered observer or, when there is none, to the screen showing the dialog if that is
+ * a PeopleChangeHost, and then closes; cancel only closes. With neither of the two the value goes
+ * nowhere. On a PeopleChangeHost the dialog also survives being rebuilt by the system.
  */
 package com.galnovex.trip.widgets.dialog
 
@@ -22,10 +23,11 @@
 import com.galnovex.trip.databinding.DialogBusinessBookingBinding
 
 /**
- * The empty constructor is the one the system uses to rebuild a dialog that was showing; such a
- * dialog has lost its type, count and observer, so it closes again at once.
+ * The empty constructor is the one the system uses to rebuild a dialog that was showing. The type
+ * and count of such a dialog are in the saved state, but its observer is lost, so it stays open
+ * only on a PeopleChangeHost and otherwise closes again at once.
  */
-class BusinessBookingDialog(private val type: String = "", people: String = "") : DialogFragment(){
+class BusinessBookingDialog(private var type: String = "", people: String = "") : DialogFragment(){
 
     /**
      * Both labels are read from string resources once, when the companion is first used.
@@ -35,11 +37,15 @@
         val ENTERTAIN = ResourcesUtils.getString(R.string.entertain)
         @JvmField
         val ACCOMPANY = ResourcesUtils.getString(R.string.accompany)
+
+        // Keys of the values that are saved for a rebuilt dialog.
+        private const val STATE_TYPE = "business_booking_type"
+        private const val STATE_PEOPLE = "business_booking_people"
     }
 
     /**
-     * Whatever value this holds when confirm is tapped is what the observer receives; the !! at
-     * confirm throws if it has become null.
+     * Whatever value this holds when confirm is tapped is what the observer or the host receives;
+     * the !! at confirm throws if it has become null.
      */
     var peopleLiveData = MutableLiveData<String>().apply { value = people }
     /**
@@ -51,11 +57,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The AllowingStateLoss variant closes the dialog without the saved-state check that
-            // dismiss makes.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (findHost() == null) {
+            // Nobody is left to receive the value. The AllowingStateLoss variant closes the dialog
+            // without the saved-state check that dismiss makes.
             dismissAllowingStateLoss()
+            return
         }
+        // Restored before the view is created, so the layout starts with the saved count.
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        peopleLiveData.value = savedInstanceState.getString(STATE_PEOPLE, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PEOPLE, peopleLiveData.value)
     }
 
     override fun onStart() {
@@ -89,9 +108,9 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The observer is notified before the dialog closes; if no observer is set, tapping
-            // confirm only closes the dialog.
-            observer?.peopleChange(peopleLiveData.value!!)
+            // The value is delivered before the dialog closes; with neither an observer nor a
+            // host, tapping confirm only closes the dialog.
+            deliverPeople()
             dismiss()
         }
     }
@@ -100,6 +119,32 @@
         this.observer = observer
     }
 
+    /**
+     * The observer comes first; the host is told only when there is no observer, so one
+     * confirmation is never delivered twice.
+     */
+    private fun deliverPeople() {
+        val currentObserver = observer
+        if (currentObserver != null) {
+            currentObserver.peopleChange(peopleLiveData.value!!)
+        } else {
+            findHost()?.peopleChange(type, peopleLiveData.value!!)
+        }
+    }
+
+    /**
+     * Looks at the parent fragment, or at the activity when there is no parent fragment.
+     */
+    private fun findHost(): PeopleChangeHost? = (parentFragment ?: activity) as? PeopleChangeHost
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to receive the value even
+     * after both have been rebuilt. The type tells several dialogs of one screen apart.
+     */
+    interface PeopleChangeHost{
+        fun peopleChange(type: String, people: String)
+    }
+
     interface PeopleChangeObserver{
         fun peopleChange(people: String)
     }
